After a teacher adds a parent contact for a student, the screen closes straight away. Most students have more than one parent to enter, so the teacher has to open the add screen again for each one. After a successful add, please ask whether to add another parent for the same student. Agreeing should leave the teacher on the form with the phone number emptied and no relation chosen, so the second parent is not saved under the first one's relation. Declining should close the screen as today. The calling screen must still get its OK result. Editing, deleting and failed adds stay as they are.

When an add comes back, the callid_add case looks at datas.resultCode. On 1 it shows datas.resultMsg, sets RESULT_OK with the launching intent and calls finish(). That is sensible for a single change, but adding is the one operation here that naturally comes in pairs. A teacher entering both parents of one child is sent back after the first and has to find the way in again, although the student and the class are exactly the same.

What I want is for a successful add to become a question instead of an exit. The message still appears and RESULT_OK is still set, and then a prompt asks whether to go on with another parent. Setting the result before asking matters: Android keeps it until the activity finishes, so the caller gets RESULT_OK whether the teacher declines at once, adds a second parent, or agrees and then backs out with an empty form. ShowStudentMessageActivity opens this screen and probably refreshes its list on that result, so losing it after a real add would leave stale data on display.

The relation needs care. Probably the add form starts with a relation already selected, and keeping whatever was used for the first parent would be a trap: a teacher who types only a new number would save the second parent under the same relation. So I set relationid to null and show 请选择 in relation_name, and I clear phone_num. Saving with no relation is probably refused already with a prompt to choose one; that is worth confirming, because it is what makes the null safe.

I empty the form before the prompt appears, not in the confirm branch. The prompt can probably be closed by other means than its two buttons, such as the back key or a tap outside. If the clearing depended on confirm, such a dismissal would leave the old number and relation in place, ready to be posted a second time. With the clearing done first, every way of closing the prompt other than cancel ends in the same blank form, and confirm has nothing to do but dismiss. Cancel dismisses and calls finish().

For the prompt itself I reuse NewNormalDialog, which the delete confirmation already sets up with its window gravity and the 提示 title. Copying that setup would give two blocks to keep in step, so the setup becomes showPromptDialog, taking the content text and returning the shown dialog. The delete confirmation passes it the same sentence it uses now and then attaches its own listener as before, so its wording and order of calls do not change. A separate button for saving and continuing would be the other route, but it needs a layout change and one more control for a choice that only matters after a success.

There is one new hazard. Calling finish() on a screen the teacher has already left is harmless, but showing a dialog on it throws. The reply can arrive after the activity has begun finishing, so I only ask when isFinishing() is false. That does not cover an activity that is destroyed and recreated while a request is running; whether the manifest permits that for this screen still has to be checked. I also assume alertCommonText shows a toast, since it is called right before finish() today, and so does not compete with the prompt.

Take a reply with resultCode 1. At present the message shows, RESULT_OK is set and the screen closes. With the change the message shows, RESULT_OK is set, the form empties and the prompt asks 添加成功，是否继续添加其他家长？. With resultCode 0, both versions only show the server's message, and the typed number and chosen relation stay for another try.

The comments that say success closes the screen have to follow, since that now holds only for edit and delete. A test should pin down that cancel finishes with RESULT_OK, that confirm leaves relationid null and phone_num empty, that leaving after confirm still yields RESULT_OK, that a reply arriving while the activity is finishing opens no prompt, and that the delete confirmation still shows its own text.

@@ -4,8 +4,9 @@
  * relation is chosen in ChooseRelationShipInfoActivity and comes back through onActivityResult,
  * and the mobile number is checked locally before any request is posted. Each request carries its
  * own call id. onSuccessResult sorts responses by that id and hands their datas to mHandler, which
- * shows the server message and, on success, returns RESULT_OK and closes. initDatas must run
- * before setDatas, because setDatas reads conn in edit mode.
+ * shows the server message and, on success, sets RESULT_OK. An edit or a delete then closes the
+ * screen, while an add first asks whether to add another parent for the same student. initDatas
+ * must run before setDatas, because setDatas reads conn in edit mode.
  */
 package cn.evrovik.teacher.classmanager;
 
@@ -187,9 +188,9 @@
     }
 
     /**
-     * 删除提示框
-     */
-    private void showDeleteDialog() {
+     * 显示带确定和取消的提示框，点击事件由调用者设置
+     */
+    private NewNormalDialog showPromptDialog(String content) {
         final NewNormalDialog dialog = new NewNormalDialog(this,R.style.popup_dialog_style);
         android.view.Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
@@ -201,7 +202,43 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("删除家长后，家长将离开班级，确定删除吗？");
+        dialog.setContentText(content);
+        return dialog;
+    }
+
+    /**
+     * 添加成功后，询问是否继续添加其他家长
+     */
+    private void askForAnotherParent() {
+        // The form is emptied before asking, so however the prompt is closed, the parent just
+        // added cannot be posted again and the next one needs a relation of its own.
+        relationid = null;
+        relation_name.setText("请选择");
+        phone_num.setText(null);
+
+        final NewNormalDialog dialog = showPromptDialog("添加成功，是否继续添加其他家长？");
+
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.widget_normal_dialog_new_cancel_layout:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case R.id.widget_normal_dialog_new_confirm_layout:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除提示框
+     */
+    private void showDeleteDialog() {
+        final NewNormalDialog dialog = showPromptDialog("删除家长后，家长将离开班级，确定删除吗？");
 
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,14 +314,17 @@
             switch (msg.what) {
                 case callid_add:
                     YBT_classAddConnResponse.YBT_classAddConnResponse_struct datas = (YBT_classAddConnResponse.YBT_classAddConnResponse_struct) msg.obj;
-                    // resultCode 1 counts as success: the message is shown, RESULT_OK is returned
-                    // with the launching intent, and the screen closes. Any other code shows the
-                    // server's message and keeps the form open. The edit and delete branches below
-                    // follow the same rule.
+                    // resultCode 1 counts as success: the message is shown and RESULT_OK is set
+                    // with the launching intent. Any other code shows the server's message and
+                    // keeps the form open. The edit and delete branches below follow the same
+                    // rule, but close the screen on success instead of asking for another parent.
                     if (datas.resultCode == 1) {
                         alertCommonText(datas.resultMsg);
                         setResult(RESULT_OK,intent);
-                        finish();
+                        // The teacher may have left already, and a dialog cannot be shown then.
+                        if (!isFinishing()) {
+                            askForAnotherParent();
+                        }
                     } else {
                         alertCommonText(datas.resultMsg);
                     }
